The offline trains screen runs its Room query for trains between the two stations on the main thread, inside onCreate, before the screen can draw. Room refuses main-thread queries unless the database was built to allow them. Even when they are allowed, a large offline table freezes the screen while it opens.

The screen should open at once and fetch the trains in the background. Once the result arrives, it should show either the list or the empty-state layout. A result that arrives after the user has left the screen must not touch it.

Today onCreate sets the content view and reads the from_station and to_station extras. It then calls loadTrains, which calls AppDatabase.getInstance(this).getOfflineDataDao().getTrains(fromStation,toStation) directly and assigns the result to trains. Only after that does showTrainList run and pick between the recycler and the empty layout. The whole query therefore runs on the UI thread during activity creation.

That is the cause of the problem. Room's default builder throws an IllegalStateException for any DAO call on the main thread. Unless the database singleton was probably built with main-thread queries allowed, this screen crashes as it opens. If they are allowed, the cost of the query lands in onCreate, where the user sees a frozen transition and, on a slow device with a big offline table, risks an ANR. The header comment and the comments in loadTrains and onCreate describe this synchronous flow as intended. They are part of what has to be corrected.

I want the query off the main thread and the existing showTrainList reused unchanged, since its logic of exactly one visible view, adapter built from trains, is correct. The code suggests a few ways to do this. One is to switch the DAO to LiveData and observe it. That changes the DAO's signature, which lives in another file and may be used elsewhere, so it is out of scope here. Another is a bare Thread plus runOnUiThread. It works, but it gives no clean way to drop a result once the activity is gone. An AsyncTask fits the support-library era of this code. It runs the query in doInBackground, delivers in onPostExecute on the UI thread, and can be cancelled from onDestroy.

The task is a static nested class holding the activity through a WeakReference, so a pending query does not keep a destroyed activity alive. It captures the database from AppDatabase.getInstance(activity) on the main thread, called exactly as today, plus the two station strings. In doInBackground it only calls getOfflineDataDao().getTrains(from, to). In onPostExecute it checks that the activity still exists and is not finishing, then hands the list to a small onTrainsLoaded method. That method assigns trains and calls showTrainList, so the comment that showTrainList relies on trains being set stays true.

The activity keeps the running task in a field so that onDestroy can cancel it. A cancelled AsyncTask never reaches onPostExecute, so a rotation or back press mid-query cannot touch views of a dead activity. I cancel before calling super.onDestroy and clear the field, and onTrainsLoaded clears it too once the result is delivered.

One visible side effect is what shows while the query runs. The layout's initial visibility for the recycler and the empty layout is defined in XML and probably leaves at least one of them visible. If the empty layout showed during loading, a user would briefly see "no trains" before the list appeared. So loadTrains hides both views before starting the task. Once the result arrives, showTrainList makes exactly one of them visible again, which keeps its comment accurate.

Edge cases: the extras can still be null, and that null still reaches the query exactly as before. The comment in onCreate about that stays true, and I do not change it. An empty result still goes to the else branch and shows only the empty layout. trains starts as an empty ArrayList, so nothing in the activity dereferences a missing list before the result arrives. The up button and the other options handling stay as they are.

For an example, take from_station "NDLS" and to_station "BCT" with two matching rows. Today, if main-thread queries are disallowed, onCreate throws while calling getTrains. If they are allowed, the activity blocks until both rows are read, then shows the recycler with two items. Under the new lines, onCreate returns immediately with both views hidden. The query runs in the background, and onPostExecute sets trains to the two rows and shows the recycler with two items, the empty layout gone. With "NDLS" to "XYZ" and no rows, the present code shows the empty layout after blocking. The new code shows it after the background query returns its empty list.

Tests must account for the asynchronous delivery. The Robolectric test that launches this activity probably has to let the background and main schedulers run before asserting on the recycler. It should then check both cases: rows present show the recycler with the adapter count matching and the empty layout gone, and no rows shows the empty layout. A further case worth pinning down is destroying the activity before the task completes and confirming nothing is delivered and nothing crashes.

@@ -1,11 +1,12 @@
 /*
  * Lists trains stored offline between two stations named in the intent extras. onCreate reads the
- * stations, runs a Room query for trains between them, then shows either the list or an
- * empty-state layout. The query runs synchronously before anything is shown, so the list is filled
- * when it first appears.
+ * stations and starts a Room query for trains between them on a background thread; when the
+ * result arrives it shows either the list or an empty-state layout. Both are hidden while the
+ * query runs, and a result arriving after the activity is destroyed is dropped.
  */
 package com.DalveMex.app;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import com.DalveMex.app.model.OfflineTrain;
 import com.DalveMex.app.databinding.OfflineTrainsBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 
     private OfflineTrainListAdapter trainAdapter;
 
+    private LoadTrainsTask loadTask;
+
     OfflineTrainsBinding binding;
 
     String selectedCode = "";
@@ -34,9 +38,54 @@
 
     private void loadTrains()
     {
-        // Blocks the calling thread on Room. The result replaces the initial empty list, and
-        // showTrainList relies on it being set.
-        trains = AppDatabase.getInstance(this).getOfflineDataDao().getTrains(fromStation,toStation);
+        // Room must not be queried on the main thread, so the query runs in the background and
+        // the result comes back through onTrainsLoaded. Neither view shows until then.
+        binding.trainRecycler.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.GONE);
+        loadTask = new LoadTrainsTask(this, fromStation, toStation);
+        loadTask.execute();
+    }
+
+    private void onTrainsLoaded(List<OfflineTrain> result)
+    {
+        loadTask = null;
+        // The result replaces the initial empty list, and showTrainList relies on it being set.
+        trains = result;
+        showTrainList();
+    }
+
+    private static class LoadTrainsTask extends AsyncTask<Void, Void, List<OfflineTrain>>
+    {
+        // Held weakly so a pending query does not keep a finished activity alive.
+        private final WeakReference<OfflineTrainsActivity> activityRef;
+        private final AppDatabase database;
+        private final String from;
+        private final String to;
+
+        LoadTrainsTask(OfflineTrainsActivity activity, String from, String to)
+        {
+            this.activityRef = new WeakReference<>(activity);
+            this.database = AppDatabase.getInstance(activity);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected List<OfflineTrain> doInBackground(Void... params)
+        {
+            return database.getOfflineDataDao().getTrains(from,to);
+        }
+
+        @Override
+        protected void onPostExecute(List<OfflineTrain> result)
+        {
+            OfflineTrainsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+            {
+                return;
+            }
+            activity.onTrainsLoaded(result);
+        }
     }
 
     private void showTrainList()
@@ -73,11 +122,18 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must run before showTrainList, which reads trains only once and builds the adapter from
-        // it.
+        // Starts the query; showTrainList runs once the result arrives and builds the adapter
+        // from it.
         loadTrains();
+    }
 
-        showTrainList();
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
